A food item's detail holds two pairs of values that belong together, the current and original price and the gift flag and gift list, but nothing relates the halves. Each screen must work out a saving from raw doubles, and each writer must keep the halves in step. The entity should say whether the price is reduced, by how much and by what whole percentage, never overstated, and whether there are gifts to choose and how many. It should also accept each pair together, with prices as ShopFoodProductEntity holds them and a blank or lower original price falling back to the price. Existing accessors must behave as before.

ShopFoodDetailEntity is a plain holder today, and its own header says where that hurts: nothing links price to originalPrice, or haveGift to category_gifts, so whoever fills the object must keep those pairs consistent. The accessors hand back one half at a time. A reader who wants to know whether an item is reduced, or whether there is a gift to pick, has to fetch both halves and invent the rule. The cause is that the rule has no home, and the class that owns both halves is the natural one.

On the price side the raw material is awkward too. Both prices are doubles, and getOriginalPrice and getPrice return them as they are. Take an item with originalPrice 1.1 and price 1.0. A screen that subtracts the two getters gets 0.10000000000000009, which must then be rounded before anybody can see it. With savedAmount the same item gives 0.1, because both doubles go through BigDecimal.valueOf first and the subtraction happens in decimals.

BigDecimal.valueOf is the right conversion here, and the present field comment already suggests it. The BigDecimal constructor that takes a double would carry the binary tail of 1.1 into the result and defeat the purpose. I put the conversion into exactPrice and exactOriginalPrice, so that code which needs decimals has one way to get them and the saving is built on the same two values.

The test for a reduction needs care at its edges. An originalPrice that is never set stays 0, so hasPriceCut compares price with originalPrice and answers false for a price of 18 with nothing to compare against. Equal prices also give false, since the comparison is strict. A price of 0 under an original of 10 counts as a cut, which is a giveaway rather than an error as far as these two numbers can tell. A negative price is never a cut. Together these conditions mean the original is above zero whenever the answer is true, so the percentage cannot divide by zero.

The percentage is rounded down on purpose. For 30 reduced to 24 the saving is 6 and savedPercent gives 20. For 29.9 reduced to 19.9 the exact share is a little over 33.4 percent and the result is 33. Rounding half up would sometimes announce more than the customer saves, and a label that promises too much is the worse mistake. The consequence is that a cut below one percent reports 0 while hasPriceCut is still true, so a screen should decide whether to show a label from the boolean and not from the number. The comment on the method says so.

I considered deriving the existing discount flag from the prices and decided against it. The setter stores whatever it is given, and the value probably comes from the server, where a discount may mean something other than a lower unit price. Overwriting or reinterpreting it would change what isDiscount returns today. So hasPriceCut stands beside it, and its comment states that the flag plays no part.

Gifts have the same shape of problem. isHaveGift can return true while category_gifts is null or empty, and a screen that trusts the flag alone opens a choice with nothing in it. hasGiftChoices asks for both: the flag is set and the list holds at least one entry. giftCount gives the size of the list alone and treats a list that was never set as zero, which is what the field comment already says about its initial state.

I keep giftCount independent of the flag because the list has uses beyond it. The detail dialog reads category_gifts entry by entry and also adds a specification to it, so a populated list with haveGift false may well be legitimate. A count that returned 0 in that case would hide real entries. The live list also means that the count follows such an addition at once. I do not copy the list anywhere, since getCategory_gifts returns the same instance and the dialog depends on that.

For writing, the single setters have to remain exactly as they are. If setPrice also adjusted originalPrice, the result would depend on the order in which the setters are called, and a mapper that uses setters would start to alter server data. Two separate methods avoid that: fillPrices and fillGifts each take a whole pair and store both halves in one call, and nobody who uses the old setters is affected.

fillPrices takes a BigDecimal and a String because the comment on the price fields names those as the types ShopFoodProductEntity keeps. That is the copy which needs an explicit conversion today, so accepting two doubles would leave the awkward part with the caller. Given a price of 24 and the text 30, the entity ends up with 24.0 and 30.0. Given 24 and an empty text, both become 24.0, so hasPriceCut is false. Given 24 and the text 20, the original is raised to 24.0 as well, since an original price below the current one has no sensible reading as a saving.

Text that is not a number is different from text that is missing. I let the NumberFormatException from BigDecimal go through, because quietly swallowing it would turn bad data into an item without a reduction. The parsing happens before either field is assigned, so a failed call leaves the entity with the prices it had. A null price fails in the same way, with a NullPointerException ahead of the first assignment.

fillGifts stores the list it receives and sets haveGift from whether that list has entries. A null or empty list therefore clears the flag. It keeps the caller's own list, as setCategory_gifts does. Later additions to that list do not move the flag, and the comments on the field and on the method both say this, because somebody who fills an empty list first and adds to it afterwards would otherwise be surprised.

None of this adds an instance field, which matters because the entity is the body of a response from the product detail call. The converter is probably field based, and then extra methods are invisible to it. In case some mapper goes by bean names instead, I also leave the get, is and set prefixes off the new names, so none of them looks like a property. The header comment has to change with this, since its claim that nothing links the pairs stops being true.

Tests should pin down the boundaries rather than the plain getters. For prices that means equal values, an unset original, a free item, the 1.1 and 1.0 pair, and 29.9 against 19.9 for the rounding. For fillPrices they should cover blank, lower and unreadable original text, and check in the last case that both old values survive. For gifts they should cover the flag with a null list, the flag with an empty list, entries without the flag, and an entry added after fillGifts has run on an empty list.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder for one food item's detail: name, content, an image list, kind, type, status, two
  * prices, month_sale and recommend_num counts, shopid, shareurl, _id, a category_gifts list and
- * three flags. Every accessor passes values through unchanged. Nothing here links price to
- * originalPrice, or haveGift to category_gifts, so whoever fills the object must keep those pairs
- * consistent.
+ * three flags. The get, is and set accessors pass values through unchanged. Two pairs of values
+ * belong together: price with originalPrice, and haveGift with category_gifts. fillPrices and
+ * fillGifts write both halves of a pair at once; whoever uses the single setters must keep the pairs
+ * consistent. hasPriceCut, savedAmount, savedPercent and hasGiftChoices read a pair as a whole, from
+ * the values held at the time of the call.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity.shopFood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopFoodDetailEntity {
     /**
      * Holds ShopFoodSpecificationEntity items and is null until set; the getter returns this same
-     * list, so edits to it change this entity.
+     * list, so edits to it change this entity. Such edits show in giftCount and hasGiftChoices, but
+     * they never change haveGift.
      */
     private List<ShopFoodSpecificationEntity> category_gifts;
     private String content;
@@ -25,8 +30,8 @@
     private String name;
     /**
      * Both prices are doubles here, but ShopFoodProductEntity keeps price as a BigDecimal and
-     * originalPrice as a String. Copying between the two classes needs an explicit conversion, for
-     * example BigDecimal.valueOf(price).
+     * originalPrice as a String. fillPrices takes the values in those two types; exactPrice and
+     * exactOriginalPrice give the prices back as decimals.
      */
     private double originalPrice;
     private double price;
@@ -60,6 +65,14 @@
         return haveGift;
     }
 
+    /**
+     * Whether there is a gift to choose: haveGift is set and category_gifts has at least one entry.
+     * The flag alone does not promise that the list is filled.
+     */
+    public boolean hasGiftChoices() {
+        return haveGift && giftCount() > 0;
+    }
+
     public void setAppreciates(boolean appreciates) {
         isAppreciates = appreciates;
     }
@@ -76,6 +89,13 @@
         return category_gifts;
     }
 
+    /**
+     * The number of entries in category_gifts, whatever haveGift says; 0 while the list is not set.
+     */
+    public int giftCount() {
+        return category_gifts == null ? 0 : category_gifts.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,10 +120,58 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a decimal, with the digits that the double prints.
+     */
+    public BigDecimal exactOriginalPrice() {
+        return BigDecimal.valueOf(originalPrice);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * price as a decimal, with the digits that the double prints.
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Whether price is below originalPrice. An originalPrice that was never set is 0 and gives
+     * false; a price of 0 under a higher originalPrice counts as a cut. The discount flag is a
+     * separate value and plays no part here.
+     */
+    public boolean hasPriceCut() {
+        return price >= 0 && price < originalPrice;
+    }
+
+    /**
+     * How much lower price is than originalPrice, or zero without a price cut. The subtraction is
+     * done in decimals, so 1.1 and 1.0 differ by exactly 0.1.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return exactOriginalPrice().subtract(exactPrice());
+    }
+
+    /**
+     * The saving in whole percent of originalPrice, or 0 without a price cut. It is rounded down so
+     * that it never promises too much; a cut below one percent therefore gives 0 as well, and
+     * hasPriceCut is the method that tells the two apart.
+     */
+    public int savedPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(exactOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getRecommend_num() {
         return recommend_num;
     }
@@ -132,6 +200,15 @@
         this.category_gifts = category_gifts;
     }
 
+    /**
+     * Sets category_gifts and haveGift together; a null or empty list clears the flag. The given
+     * list is kept, not copied, and entries added to it later do not change the flag.
+     */
+    public void fillGifts(List<ShopFoodSpecificationEntity> gifts) {
+        this.category_gifts = gifts;
+        this.haveGift = giftCount() > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -160,6 +237,20 @@
         this.price = price;
     }
 
+    /**
+     * Sets both prices together, from the types that ShopFoodProductEntity keeps. An originalPrice
+     * that is null, blank or lower than price is replaced by price, so the pair shows no price cut.
+     * Text that is not a number throws NumberFormatException and leaves both prices as they were.
+     */
+    public void fillPrices(BigDecimal price, String originalPrice) {
+        BigDecimal original = price;
+        if (originalPrice != null && !originalPrice.trim().isEmpty()) {
+            original = new BigDecimal(originalPrice.trim()).max(price);
+        }
+        this.price = price.doubleValue();
+        this.originalPrice = original.doubleValue();
+    }
+
     public void setRecommend_num(int recommend_num) {
         this.recommend_num = recommend_num;
     }
